The typed reads only understand big-endian data. Many binary files we open through these random-access classes, such as formats written on little-endian machines or by native tools, store their shorts, ints, longs, floats and doubles little-endian. Today every caller has to read raw bytes and reassemble them by hand. Each reader should have a byte order that callers can query and switch, with big-endian as the default so current behaviour is unchanged. The readUTF length prefix must stay big-endian, because modified UTF-8 defines it that way.

Right now every multi-byte read in AbsRandomAccess hard-codes big-endian. readShort, readUnsignedShort and readChar each read two bytes with readUnsignedByte, shift the first left by 8 and add the second. readInt does the same with four bytes and shifts of 24, 16, 8 and 0. readLong pulls eight bytes into readWriteBuffer and treats index 0 as the most significant byte. readFloat and readDouble just reinterpret the bits of readInt and readLong. Nothing anywhere in the class lets a caller pick a different layout, so little-endian data has to be decoded byte by byte outside the class.

The class already owns the job of turning raw bytes into typed values for its subclasses. A byte order setting belongs here and not in each caller. I will add a per-instance order, defaulting to ByteOrder.BIG_ENDIAN, with a getter and a setter. java.nio.ByteOrder is in the standard library and is the type Java programmers already use for this in ByteBuffer, so I would rather not invent a boolean flag or an enum of my own. The only new import is java.nio.ByteOrder.

I considered a second family of methods such as readIntLE next to the existing ones. That doubles the API surface and leaves readFloat and readDouble without little-endian forms unless I add those as well. A stateful order fits better with how these readers are used: a caller usually opens a file, knows its format, and reads every field in one layout. With the setting, readFloat and readDouble pick up the order for free because they go through readInt and readLong. The interface RandomAccess stays untouched. The new accessors live on the abstract class, so the subclasses inherit them without any change of their own.

For the two-byte reads I will add one private helper that reads two unsigned bytes into locals and combines them in the current order. readShort, readUnsignedShort and readChar then differ only in their cast, as they do today. I read the bytes into named locals instead of relying on left-to-right evaluation inside one expression. The existing code is correct because Java evaluates operands left to right, but once the order of combination depends on a condition, named locals are much clearer. readInt gets the same treatment with four locals b0 to b3 and two return expressions.

readLong already reads all eight bytes with one readFully. So the little-endian branch is the existing expression with the indices mirrored: index 7 carries the shift by 56 without a mask, and indices 6 down to 0 are masked with 255 and shifted by 48 down to 0. The existing comment explains why the top byte needs no mask. That reasoning carries over to index 7 in the mirrored branch, and I will say so in a short comment. In both branches the lower three bytes are still combined as ints before the long addition. That is safe because the largest of those terms, 0xFF shifted by 16, is far below the int sign bit.

The subtle spot is readUTF. It takes its length prefix from readUnsignedShort(). Once readUnsignedShort follows the configured order, a little-endian reader would misread every UTF string whose two prefix bytes differ. The modified UTF-8 format, which the header comment says this method follows as in DataInputStream, defines that prefix as big-endian. Saved data written by DataOutput.writeUTF depends on it. So readUTF will read the two prefix bytes itself with the same big-endian expression readUnsignedShort has today. Its comment and the setter's javadoc will state that the prefix ignores the setting.

readLine, readBoolean, readUnsignedByte and read() work on single bytes, so byte order does not touch them. readFully is untouched too. The setter rejects null with an IllegalArgumentException. Otherwise a null order would quietly act as big-endian through the equality test, and a caller who passed a wrong variable would never find out. That check guards the new setting itself and is part of the feature.

Here is an example. Take the bytes 01 02 03 04 under readInt. Today, and with the default order afterwards, the result is 0x01020304, which is 16909060. After setByteOrder(ByteOrder.LITTLE_ENDIAN) the same bytes give 0x04030201, which is 67305985.

The readShort comment today uses the bytes 0xFF 0xFE, which give -2 and 65534 from readUnsignedShort. That stays true for the default order. In little-endian order they combine to 0xFEFF, so readShort gives -257 and readUnsignedShort gives 65279. I will extend that comment instead of leaving it to describe only one case.

A UTF example: the bytes 00 03 61 62 63 read with readUTF on a little-endian reader. If the prefix went through readUnsignedShort, utflen would come out as 0x0300, that is 768. The method would then try to read 768 bytes and probably hit the end of the data. With the explicit big-endian prefix it reads 3 and returns "abc", exactly as today.

The header comment says that multi-byte values are read big-endian. After the change that is only the default, so I will reword it to name the configurable order and the fixed UTF prefix. The comment on readWriteBuffer says it holds what readLong read, but AbsRandomAccessMemory also reads into it with readFully(readWriteBuffer, 0, 1), so that is not accurate even now. I leave it alone.

One compatibility question is whether a subclass overrides readShort, readInt or readLong with its own big-endian decoding. If one does, it would ignore the new setting. BufferedRandomAccess and AbsRandomAccessMemory appear to supply only readFully and the raw access, but that still has to be checked. Existing callers see no difference: no code path changes until somebody calls the setter, and every method keeps its signature and its exceptions.

A test should pin down the default order by reading 01 02 03 04 as 16909060 with readInt, -2 with readShort on FF FE, and a readLong over eight known bytes. It should then switch to little-endian and check 67305985, -257, 65279 from readUnsignedShort, and the mirrored readLong value. A float or double written little-endian, for example the bytes of 1.0f as 00 00 80 3F, should come back as 1.0. readUTF on a little-endian reader should still decode a big-endian prefixed string, and passing null to the setter should throw. Switching the order back and forth between reads on one instance is also worth one check, since the setting is plain mutable state read on every call.

@@ -1,14 +1,16 @@
 /*
  * Builds the typed, DataInput-style reads of RandomAccess from a subclass's readByte, readFully
  * and seek, so a subclass only supplies raw byte access and positioning. Multi-byte values are
- * read big-endian, one byte at a time, except readLong, which reads eight bytes into the shared
- * readWriteBuffer. readLine and readUTF follow the line and modified UTF-8 rules of
+ * read in the byte order set with setByteOrder, big-endian unless changed, one byte at a time,
+ * except readLong, which reads eight bytes into the shared readWriteBuffer. The length prefix of
+ * readUTF is always big-endian. readLine and readUTF follow the line and modified UTF-8 rules of
  * java.io.DataInputStream, and readLine keeps its char buffer in lineBuffer between calls.
  */
 package io;
 
 import java.io.IOException;
 import java.io.UTFDataFormatException;
+import java.nio.ByteOrder;
 
 /**
  * Implements the typed read operations on top of readByte, readFully and seek of the underlying mechanism.
@@ -24,6 +26,33 @@
      * Scratch space for readLong; it holds the last eight bytes that readLong read.
      */
     protected final byte[] readWriteBuffer = new byte[8];
+    /**
+     * Byte order used by the multi-byte reads; big-endian unless changed with setByteOrder.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * Returns the byte order that readShort, readUnsignedShort, readChar, readInt, readLong,
+     * readFloat and readDouble currently use.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Sets the byte order for the multi-byte reads. The length prefix of readUTF stays
+     * big-endian whatever order is set, as the modified UTF-8 format requires.
+     */
+    public void setByteOrder( ByteOrder order ) {
+        if( order == null ) {
+            throw new IllegalArgumentException( "byte order must not be null" );
+        }
+        byteOrder = order;
+    }
+
+    private boolean isLittleEndian() {
+        return byteOrder == ByteOrder.LITTLE_ENDIAN;
+    }
 
     @Override
     public void setPosition( long position ) throws IOException {
@@ -49,34 +78,54 @@
     @Override
     public short readShort() throws IOException {
         // Big-endian: bytes 0xFF 0xFE give 0xFFFE, which the cast turns into -2, while
-        // readUnsignedShort returns 65534 for the same bytes.
-        return (short)((readUnsignedByte() << 8) +
-            (readUnsignedByte() << 0));
+        // readUnsignedShort returns 65534 for the same bytes. Little-endian: the same bytes
+        // give 0xFEFF, which is -257 here and 65279 from readUnsignedShort.
+        return (short)readUnsigned16();
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
-        return (readUnsignedByte() << 8) +
-            (readUnsignedByte() << 0);
+        return readUnsigned16();
     }
 
     @Override
     public char readChar() throws IOException {
-        return (char)((readUnsignedByte() << 8) +
-            (readUnsignedByte() << 0));
+        return (char)readUnsigned16();
     }
 
     @Override
     public int readInt() throws IOException {
-        return (readUnsignedByte() << 24) +
-            (readUnsignedByte() << 16) +
-            (readUnsignedByte() << 8) +
-            (readUnsignedByte() << 0);
+        int b0 = readUnsignedByte();
+        int b1 = readUnsignedByte();
+        int b2 = readUnsignedByte();
+        int b3 = readUnsignedByte();
+        if( isLittleEndian() ) {
+            return (b3 << 24) +
+                (b2 << 16) +
+                (b1 << 8) +
+                (b0 << 0);
+        }
+        return (b0 << 24) +
+            (b1 << 16) +
+            (b2 << 8) +
+            (b3 << 0);
     }
 
     @Override
     public long readLong() throws IOException {
         readFully( readWriteBuffer, 0, 8 );
+        if( isLittleEndian() ) {
+            // Mirror of the big-endian case: the last byte read is the top byte and, for the
+            // same reason, needs no mask.
+            return (((long)readWriteBuffer[7] << 56) +
+                ((long)(readWriteBuffer[6] & 255) << 48) +
+                ((long)(readWriteBuffer[5] & 255) << 40) +
+                ((long)(readWriteBuffer[4] & 255) << 32) +
+                ((long)(readWriteBuffer[3] & 255) << 24) +
+                ((readWriteBuffer[2] & 255) << 16) +
+                ((readWriteBuffer[1] & 255) << 8) +
+                ((readWriteBuffer[0] & 255) << 0));
+        }
         // The top byte needs no mask because shifting it by 56 discards its sign-extension bits;
         // the other bytes are masked to 0..255 before shifting.
         return (((long)readWriteBuffer[0] << 56) +
@@ -100,6 +149,18 @@
     }
 
     /**
+     * Reads two bytes and combines them in the current byte order into 0..65535.
+     */
+    private int readUnsigned16() throws IOException {
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        if( isLittleEndian() ) {
+            return (second << 8) + (first << 0);
+        }
+        return (first << 8) + (second << 0);
+    }
+
+    /**
      * Unlike readByte, maps any IOException, end of data included, to -1 and otherwise returns
      * 0..255; readLine relies on this to detect the end.
      */
@@ -172,8 +233,10 @@
     @Override
     public String readUTF() throws IOException {
         // The unsigned two-byte prefix gives the byte length of the encoded text, 0 to 65535, and
-        // all of it is read before decoding.
-        int utflen = readUnsignedShort();
+        // all of it is read before decoding. The prefix is always big-endian, whatever byte
+        // order is set, so it is read here directly rather than through readUnsignedShort.
+        int utflen = (readUnsignedByte() << 8) +
+            (readUnsignedByte() << 0);
         byte[] bytearr = new byte[utflen];
         char[] chararr = new char[utflen];
 
